Every cell in the explore grid always shows an "ID = …" label with the raw post id. Screens that use this adapter have no way to turn that label off. They need an adapter-level switch to hide or show it, with the label still shown by default so existing screens look the same.

Today onBindViewHolder always writes "ID = " plus item.post_idfk into holder.checkSyID, and nothing ever changes that view's visibility. A post whose post_idfk is "42" therefore always shows "ID = 42". The only way to suppress it is to edit the layout, which would hide it for every screen. The id belongs to a single grid, so the adapter that fills that grid is the right place for the choice.

I want one boolean on the adapter, true by default, plus a public setter that stores it and calls notifyDataSetChanged. The explore fragment builds the adapter with new ExploreGridAdapter(mContext, getActivity()) and never asks for this. With the default it keeps getting the label exactly as now. I considered a per-item flag on MainPostsModel, but the id is either useful for the whole grid or for none of it. A model field would also spread a display concern into a class shared with other code. A constructor parameter would break the existing two-argument call, so a setter is the compatible way in.

The setter has to call notifyDataSetChanged. Without it, cells already on screen keep the old state until they happen to be rebound. Binding must also set the visibility both ways. Because RecyclerView reuses holders, a cell hidden while the flag was false would otherwise stay hidden after the flag goes back to true. That is the same trap the comment on the typePost branch already describes for unknown types. When the label is hidden I skip setText, since the text would not be seen anyway. When it is shown I set the text and make the view VISIBLE in the same branch.

Examples: with the default flag and post_idfk "42", the cell shows "ID = 42" and the label is VISIBLE, as before. After the setter is called with false, that cell rebinds with the label GONE. Calling it with true again brings back "ID = 42" as VISIBLE, even on a recycled holder. A test should bind a holder under each setting and check the label's visibility and text, including a false-then-true sequence on the same holder.

@@ -72,6 +72,16 @@
         this.feedClickListener = feedClickListener;
     }
 
+    private boolean showPostId = true;
+
+    /**
+     * Shows or hides the "ID = ..." label on every cell. It is shown by default.
+     */
+    public void setShowPostId(boolean showPostId) {
+        this.showPostId = showPostId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ExploreGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,8 +106,15 @@
         imageLoader.init(getConfig());
         imageLoader.displayImage(item.post_url, holder.explore_image);
 
-        // For example, post_idfk "42" displays as "ID = 42".
-        holder.checkSyID.setText("ID = " + item.post_idfk);
+        // For example, post_idfk "42" displays as "ID = 42". The label is hidden after
+        // setShowPostId(false), and made visible again on recycled cells otherwise.
+        if (showPostId)
+        {
+            holder.checkSyID.setText("ID = " + item.post_idfk);
+            holder.checkSyID.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkSyID.setVisibility(View.GONE);
+        }
 
         // typePost must be non-null. Any value other than "Image" or "Video" leaves whatever
         // visibility the recycled cell last had.
